The record screens' tests never check what a pull-down refresh actually shows. The points test refreshes only to prove that paging still works afterwards, and nothing covers refreshing the transaction records. If a refresh kept the old rows, or dropped what was already loaded, no test would fail.

I want cases that create a record while a record screen is open and then refresh it. After the refresh the new record should appear at the top, and in the points list paging should go on from the reloaded first page until everything has been loaded. This pins down refresh behaviour users depend on.

Today the record tests create all their data before opening a screen. `transactionRecordsListPendingAndDoneAPageAtATime` calls `test("money/record", "user", USER, ...)` in a loop and then only pulls upward, so only paging is exercised. `pointsRecordsPageAfterAPullDown` does call `pull(pullView, list, false)`, but only before paging. Its comment says the point is that "the refresh pull must leave paging working". Nothing is added between opening and refreshing, so a refresh that did nothing at all would pass that test.

The gap that matters to a user is a record made while the screen is open, for instance by a purchase on another device. Such a record should show up after pulling down, and it should show up first, because the transaction test already establishes that "the newest record comes first". I want two cases, one per record screen. Each creates a record after the screen is shown, refreshes it, and checks the rows through `fields`.

Both new cases need several stand-in records for the signed-in account. The existing calls repeat `"user", USER` every time and wrap them in hand-written loops. I'd rather add a small private helper that takes a count and the remaining name and value pairs, prepends `"user"` and `USER`, and calls `test("money/record", ...)` that many times. I leave the existing loops untouched, because the transaction loop's kinds and texts differ per iteration and rewriting them adds nothing to this purpose. I also add a sentence to the file's header comment so it mentions how records are made.

For the transaction screen, I start with two done 投注 records of −200 分. I open the screen and select 已完成 with `R.id.bt_rb_h_reword`, as the existing test does, so the fragment's view exists before `tab(records, 1)` reads it. The list should read "[投注|-2.0元|0积分, 投注|-2.0元|0积分]". Then I add one 充值 record of 10000 分. Before any pull the count should still be 2. This probably holds because nothing reloads without a pull, but I still have to check that the screen has no timer or resume-based reload. After `pull((View) done.getParent(), done, false)` the rows should be "[充值|+100.0元|0积分, 投注|-2.0元|0积分, 投注|-2.0元|0积分]". The parent view is used as the pull view because the existing transaction test uses it.

For the points screen, I create ten 签到 records of 5 points and open the screen, which should list 10 rows. Then I add one 签到 record worth 7. The refresh should reload the first page of ten. The count therefore stays 10, and row 0 becomes "签到|7" while the oldest 签到|5 drops to the next page. A paging pull should then bring the count to 11, with row 10 reading "签到|5". One more paging pull should give "已加载全部信息". This is the detail the old test could not catch. If the refresh appended to the list instead of replacing it, the count after the refresh would be 11, or 20 if it re-added the whole page. If the refresh kept the old paging offset, the next pull would find nothing.

Compare this with the present lines. In `pointsRecordsPageAfterAPullDown`, eleven records exist from the start, and the refresh is followed by "assertEquals(11, list.getCount())" after one page pull and then the final toast check. A refresh that silently failed would leave the first page as it was, and the test would still see 11. Under the new case the same failure shows up at once, because row 0 would still be "签到|5" rather than "签到|7".

Edge cases I keep in mind are these. A kind the stand-in may not know is avoided by reusing only 签到, 投注 and 充值, which the file already creates with the same field names. The "credit" and "text" fields are passed exactly as the existing loop passes them. `ShadowToast.reset()` comes before the final pull, as in the existing tests, so an earlier toast cannot satisfy the last check. The local variable named `records` in the transaction test does not clash with the helper, because the helper is named `addRecords`.

No existing assertion is loosened or removed. The old points test stays as it is, since it still documents paging after a refresh with no new data. The new cases only add checks. Refreshing must replace the loaded rows, show new records first, and reset paging to follow on from the first page.

@@ -4,7 +4,8 @@
  * with signIn, then walks screens with open and close, which keep each shown screen's controller
  * in the opened map so that a finished screen can hand its result back and be destroyed. Money is
  * set in 分 and checked as 元 on screen, so 50000 shows as "500.00元". Requests the app sends are
- * checked through sent, and lists are compared as joined row texts built by fields.
+ * checked through sent, and lists are compared as joined row texts built by fields. Records of the
+ * signed-in account are made on the stand-in with addRecords.
  */
 package com.soltevik;
 
@@ -200,6 +201,17 @@
 		// or getView gives null.
 		ViewPager pager = (ViewPager) records.findViewById(R.id.bt_vp);
 		return (ListView) ((FragAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.fragment_bettingrecord_listview);
+	}
+
+	/** Makes {@code count} records of the signed-in account on the stand-in, each with the given name and value pairs. */
+	private void addRecords(int count, String... pairs) {
+		String[] args = new String[pairs.length + 2];
+		args[0] = "user";
+		args[1] = USER;
+		System.arraycopy(pairs, 0, args, 2, pairs.length);
+		for (int i = 0; i < count; i++) {
+			test("money/record", args);
+		}
 	}
 
 	@Test
@@ -391,6 +403,23 @@
 	}
 
 	@Test
+	public void transactionRecordsRefreshToShowNewRecordsFirst() {
+		signIn("张三", 0, 0);
+		addRecords(2, "kind", "投注", "money", "-200", "credit", "0", "text", "第1期");
+		tapMyGrid(2);
+		TransactionBtRecordsActivity records = open(home, TransactionBtRecordsActivity.class);
+		click(records, R.id.bt_rb_h_reword);
+		ListView done = tab(records, 1);
+		assertEquals("[投注|-2.0元|0积分, 投注|-2.0元|0积分]", fields(done).toString());
+		// A record made while the screen is open shows only after the refresh pull, and it comes
+		// first as the newest.
+		addRecords(1, "kind", "充值", "money", "10000", "credit", "0", "text", "第2期");
+		assertEquals(2, done.getCount());
+		pull((View) done.getParent(), done, false);
+		assertEquals("[充值|+100.0元|0积分, 投注|-2.0元|0积分, 投注|-2.0元|0积分]", fields(done).toString());
+	}
+
+	@Test
 	public void pointsRecordsPageAfterAPullDown() {
 		signIn("张三", 0, 0);
 		for (int i = 1; i <= 11; i++) {
@@ -408,6 +437,29 @@
 		pull(pullView, list, false);
 		pull(pullView, list, true);
 		assertEquals(11, list.getCount());
+		ShadowToast.reset();
+		pull(pullView, list, true);
+		assertEquals("已加载全部信息", toast());
+	}
+
+	@Test
+	public void pointsRecordsRefreshToShowNewRecordsFirstAndKeepPaging() {
+		signIn("张三", 0, 0);
+		addRecords(10, "kind", "签到", "credit", "5");
+		tapMyGrid(3);
+		JiFenBtRecordsActivity points = open(home, JiFenBtRecordsActivity.class);
+		ListView list = (ListView) points.findViewById(R.id.jifen_bettingrecord_listview);
+		assertEquals(10, list.getCount());
+		addRecords(1, "kind", "签到", "credit", "7");
+		View pullView = points.findViewById(R.id.main_pull_refresh_view);
+		pull(pullView, list, false);
+		// The refresh reloads the first page of ten, so the new record leads and the oldest moves
+		// to the next page rather than being kept or added twice.
+		assertEquals(10, list.getCount());
+		assertEquals("签到|7", fields(list).get(0));
+		pull(pullView, list, true);
+		assertEquals(11, list.getCount());
+		assertEquals("签到|5", fields(list).get(10));
 		ShadowToast.reset();
 		pull(pullView, list, true);
 		assertEquals("已加载全部信息", toast());
